A centred item that is already on screen stops being centred when the view width changes or when its own width changes. Its reported left and right edges keep the x position chosen on the first frame, while its bounds are worked out from the current centre. Drawing and hit-testing can therefore disagree about where the item is. Keep the vertical lane the item picked when it appeared, but keep its horizontal position at the current centre, so that getLeft, getRight and getBounds always report the same edges.

Today animate picks both coordinates only once. The first time it finds elapsed strictly between 0 and timing.windowMs while the item is inactive, it sets left2 from computeOffset and top2 from lastStackY, then marks the item active. On every later frame inside the window it returns at once, so left2 is frozen at whatever the centre was on that first frame. getLeft returns left2, and getRight returns left2 + left. getBounds does not look at left2 at all. It calls computeOffset again and puts that fresh value in boundsCache[0], and cx + left in boundsCache[2].

That split is the bug. computeOffset depends on two things that can change while the item is showing: the renderer's viewWidth and the item's own width in left. As soon as either one changes, the bounds array and the getters disagree. Take a 1080 view and a width of 200. On entry left2 is 440, and getBounds also gives 440 to 640. If the view shrinks to 720, getBounds reports 260 to 460, but getLeft still says 440 and getRight 640. The item is drawn off-centre, while anything that uses the bounds thinks it sits in the middle. A change in the item's width goes wrong in a second way. With the same 1080 view, if left grows from 200 to 300, getRight becomes 440 + 300 = 740 and the item spills to the right, while the true centred span is 390 to 690.

The vertical half of the "pick once" rule is deliberate and has to stay. top2 comes from lastStackY, the lane the stacking logic handed out when the item appeared, and moving it later would break the stacking. The horizontal half has no such reason. The x position is a pure function of view width and item width, and computeOffset already caches it until one of those two values changes. Keeping a stale copy of it in left2 buys nothing.

I see two ways to make the two views agree. One is to make getBounds use left2 too, so everything holds the first-frame position. That keeps the inconsistency out of sight but leaves the item off-centre after a resize, and getRight still combines an old offset with a new width. The other is to let left2 follow the centre. I take the second. It is what "centred horizontally" means, and getBounds already states that its x edge comes from the live centre.

To keep this in one place, I introduce a small private helper. It calls computeOffset, stores the result in left2 and returns it. animate calls it on every frame inside the window, not only on entry. Entry still sets top2 and the active flag once, and the new lane stays fixed afterwards. getBounds calls the same helper in place of computeOffset, so after a bounds query left2 matches boundsCache[0], even on a frame where animate has not run yet or where frameClock is null. Because computeOffset returns its cached centerOffset while viewWidth and left are unchanged, calling it every frame costs only two comparisons.

The early return in getBounds has to stay ahead of the helper. When the item has left the window, animate parks left2 at viewWidth and sets top2 to NO_POSITION. hasPosition then presumably reports false and getBounds returns null before anything touches left2, so a parked item does not get pulled back to the middle by a stray bounds query. The parking branch itself stays as it is.

The helper stays private and takes DisplaySettings just as computeOffset does. The call sites keep the existing cast to CanvasDanmakuRenderer, so a wrong settings type still fails at the same point. getType, the public fields and computeOffset's signature do not change. CenteredItemB, which extends this class and overrides getType, and the factory that builds type 5 items from fixedTimer keep compiling and behaving as before, apart from the corrected x position. The class header says the spot is held, and the getBounds comment says the x edge does not come from left2, so both need rewording to say that the lane is held while x follows the centre.

Here are the examples under the new lines. With a 1080 view and width 200, the first animate inside the window gives left2 = 440 and top2 = lastStackY. After the view shrinks to 720, the next animate inside the window leaves top2 alone and moves left2 to 260, so getLeft is 260, getRight is 460 and getBounds gives 260 and 460. If instead the width grows to 300 in the 1080 view, left2 becomes 390 and getRight 690, which matches the bounds. Under the present lines these cases give 440/640 and 440/740.

A test should activate an item at 1080 and 200, change viewWidth to 720, and call animate again inside the window with a different lastStackY. It should then check that getLeft is 260 and getTop is still the first lastStackY. A second case should call getBounds after a resize without calling animate and check that getLeft equals the returned bounds[0]. A third should run animate outside the window and confirm that getBounds still returns null and left2 stays at viewWidth.

One edge remains. With no frame clock, animate leaves everything unchanged, so only getBounds can bring left2 up to date. That matches the existing rule that an item without a clock keeps whatever state it has, except that a bounds query now also resyncs x.

@@ -1,7 +1,9 @@
 /*
- * Layout item centred horizontally in the view, with type code 5. It picks its spot once, when
- * animate first finds it inside its time window, holds that spot while active, and on leaving the
- * window loses its vertical position and parks at the view's right edge.
+ * Layout item centred horizontally in the view, with type code 5. It picks its vertical lane once,
+ * when animate first finds it inside its time window, and holds that lane while active; its x
+ * position follows the view's centre, so a change of view width or of its own width moves it back
+ * to the middle. On leaving the window it loses its vertical position and parks at the view's
+ * right edge.
  */
 package app.player;
 
@@ -38,13 +40,14 @@
     /**
      * Returns null until the item has a current layout; otherwise it rewrites and returns the same
      * four-element array on each call, so a caller that keeps the values must copy them. The x
-     * edge comes from computeOffset, not from left2.
+     * edge is the view's current centre, and left2 is brought in line with it so that getLeft and
+     * getRight report the same edges as this array.
      */
     @Override
     public final float[] getBounds(DisplaySettings config, long fadeDirection) {
         if (!hasPosition()) return null;
 
-        float cx = computeOffset((CanvasDanmakuRenderer) config);
+        float cx = recenter((CanvasDanmakuRenderer) config);
         if (boundsCache == null) {
             boundsCache = new float[4];
         }
@@ -63,10 +66,11 @@
             // The window is open at both ends: elapsed 0 or exactly windowMs counts as outside.
             if (elapsed > 0 && elapsed < timing.windowMs) {
                 if (!isActive()) {
-                    left2 = computeOffset((CanvasDanmakuRenderer)config);
                     top2 = lastStackY;
                     setActive(true);
                 }
+                // The lane is kept, but x tracks the centre so a resize or re-measure stays centred.
+                recenter((CanvasDanmakuRenderer)config);
                 return;
             }
             setActive(false);
@@ -90,4 +94,14 @@
         centerOffset = offset;
         return offset;
     }
+
+    /**
+     * Moves left2 to the view's current centre and returns it. computeOffset keeps this cheap while
+     * neither the view width nor the item width changes.
+     */
+    private float recenter(DisplaySettings config) {
+        float cx = computeOffset(config);
+        left2 = cx;
+        return cx;
+    }
 }
